In the registered announcements list, an entry whose status_code or reg_progress_status is not one the adapter knows shows whatever the reused row displayed before. It can carry another entry's badge text and colours, or offer a button such as "删除" that belongs to a different entry.

Each row should reflect only its own entry. An unrecognised status should show its own description in the gray badge with normal text colours, and an unrecognised progress value should show neither bottom status button. Entries with the values known today must look exactly as they do now.

The row painting has two spots that depend on a server string: the badge and text colours follow status_code, and the two bottom buttons follow reg_progress_status. Both are written as a series of independent if statements, one per known value except that "offline" and "delete" share one, with nothing for the remaining case. In a RecyclerView that gap matters, because a holder that has already displayed one entry is handed to another, and anything the bind does not write simply stays on screen.

For the badge, the known codes are "offline", "delete", "close" and "open". Each match sets the background, the text from getStatus_desc(), the badge text colour, and then calls setNormalText or setGrayText. If the code is anything else, none of that happens. Even the description, which is available on the item whatever the code is, never reaches tvTonggaoType. The comment above the block says as much: the badge and colours stay as the recycled holder last had them.

Take a holder that last showed an entry with status_code "close" and is now bound to one with status_code "pending" and description "审核中". Under the present lines none of the three conditions is true, so the row keeps the red badge, the description of the closed entry and the grayed text, while its title and content are those of the new entry. The user reads a closed status on something that is not closed. Under the new lines the same bind gives the gray badge, the text "审核中" in black_font9, and the normal text colours.

The bottom buttons have the same shape of problem with a worse effect. Values "1" to "4" set labels and visibility; any other value touches neither button. If a holder last showed an entry with "3" and is bound to one with "5", tvTonggaoBottomStatus2 is still visible and still says "删除", and tvTonggaoBottomStatus1 is still hidden. With the new lines both buttons are set to GONE for "5".

That leftover button is not just cosmetic. The status buttons pass the item and its position to an OnItemPerformClickListener, and the fragment that owns the list registers such a listener. So a tap on a stale "删除" is probably reported for the entry now in the row, an action nobody offered for it. I have not checked what the fragment does with it, but the row should not present the choice in the first place.

What should an unknown status look like? I see two candidates: hide the badge, or show it in a neutral style. The item brings its own getStatus_desc(), so there is something truthful to display, and the gray badge already serves "offline" and "delete" without signalling open or closed. Hiding the badge would throw that text away. I therefore let the gray style be the general case, with "close" and "open" as the two codes that have a special look.

For an unknown progress value there is no such text to fall back on. The labels are fixed strings in the adapter, and each one promises an action. Guessing one would be wrong, so showing neither button is the only safe choice. I don't hide anything else in the row for this case; the concern is only the two status buttons.

Structurally, I can't just put an else after the last if. The statements are independent, so an else attached to the "open" check would also run for "close" and "offline" and overwrite what they set. The checks have to become one chain in which exactly one branch runs. The codes are distinct strings, so no entry matches two of them today, and changing the order in which they are tested does not alter the outcome for a known code.

Another route is to clear the row when it is recycled, or reset it at the start of each bind and let the ifs paint over that. Clearing on recycle leaves the bind itself incomplete, and a holder can also be bound again without that step. Resetting first works, but it writes the views twice and leaves the reader to combine two places to learn the final state. A chain with a final branch states the result directly.

To keep the branches short and complete, I want a small method for each of the two concerns. One, setStatusBadge, paints the badge from the item's description plus a background and a colour. The other, setBottomButtons, takes a label for each of the two buttons and treats a null label as hidden. Because it always writes both buttons, no branch can forget one of them, which is the kind of omission that makes a recycled row wrong.

One small side effect of the button method is that a hidden button also has its text cleared, where today "2" leaves the old label on the hidden tvTonggaoBottomStatus2. That is invisible to the user. The visible results for the known values are the same: "1" shows "合作完成" and "未合作", "2" shows only "去评价", "3" shows only "删除", and "4" shows only "恢复待处理". The label parameters are typed as String, so a null goes to the text overload of setText and not to the resource one.

Null handling stays where it is. Both strings still have equals called on them, so a null status_code or reg_progress_status fails as it does now, and the comments keep saying that they must not be null. An empty string, on the other hand, is merely an unknown value and takes the fallback branch. A freshly inflated holder with an unknown value also changes: it no longer relies on whatever the entry layout declares, but gets the gray badge and no status buttons.

Several comments would become false and need to follow. The opening description should mention the two fallbacks, the comments beside both decisions should stop saying that the recycled state remains, and the one on setNormalText should say it serves every status but close. The one on setGrayText can stay, since "close" remains the only code that grays the text. The new methods are private, so callers of the adapter have nothing to adapt.

A test should bind the same holder twice, since a single bind hides the fault. First bind "close" and progress "3", then an entry with unknown values, and check the badge text, the normal title colour and that both buttons are GONE. A second case should go from the unknown entry to progress "1" and expect both buttons visible with their labels, which shows that hiding is undone. Each of the known codes deserves one check as well, so that the reordered chain is pinned to its present look.

@@ -3,7 +3,8 @@
  * the last position. onCreateViewHolder inflates either the footer layout or the entry layout,
  * which is bound through ButterKnife. onBindViewHolder paints an entry from its DataBean: the
  * status badge and text colours come from status_code, optional rows are hidden when their field
- * is empty, and the bottom buttons come from reg_progress_status. Row taps open detail activities
+ * is empty, and the bottom buttons come from reg_progress_status. An unknown status_code gets the
+ * gray badge and an unknown reg_progress_status gets no buttons. Row taps open detail activities
  * directly, while the more and status buttons pass the item and its position to an
  * OnItemPerformClickListener. The footer's settings live in static fields of BaseListAdapter,
  * which are written through this adapter's setters.
@@ -92,26 +93,21 @@
             // The type icon is hidden on every bind, so only the badge text and background show
             // the status.
             myPhotoViewHolder.ivTonggaoType.setVisibility(View.GONE);
-            // status_code must not be null because equals is called on it. offline and delete get
-            // a gray badge with normal text, close gets a red badge with grayed text, and open
-            // gets a green badge with normal text. Any other code sets nothing, so the badge and
-            // colours stay as the recycled holder last had them.
-            if (item.getStatus_code().equals("offline") || item.getStatus_code().equals("delete")) {
-                myPhotoViewHolder.rlTonggaoType.setBackgroundResource(R.drawable.shape_tonggao_type_gray);
-                myPhotoViewHolder.tvTonggaoType.setText(item.getStatus_desc());
-                myPhotoViewHolder.tvTonggaoType.setTextColor(context.getResources().getColor(R.color.black_font9));
+            // status_code must not be null because equals is called on it. close gets a red badge
+            // with grayed text, and open gets a green badge with normal text. offline, delete and
+            // any unknown code get a gray badge with normal text, so every bind sets the badge and
+            // colours and nothing is left over from the recycled holder's previous item.
+            if (item.getStatus_code().equals("close")) {
+                setStatusBadge(myPhotoViewHolder, item,
+                        R.drawable.shape_tonggao_type_red, R.color.red_font_tonggao);
+                setGrayText(myPhotoViewHolder);
+            } else if (item.getStatus_code().equals("open")) {
+                setStatusBadge(myPhotoViewHolder, item,
+                        R.drawable.shape_tonggao_type_grean, R.color.tonggao_type_green_font);
                 setNormalText(myPhotoViewHolder);
-            }
-            if (item.getStatus_code().equals("close")) {
-                myPhotoViewHolder.rlTonggaoType.setBackgroundResource(R.drawable.shape_tonggao_type_red);
-                myPhotoViewHolder.tvTonggaoType.setText(item.getStatus_desc());
-                myPhotoViewHolder.tvTonggaoType.setTextColor(context.getResources().getColor(R.color.red_font_tonggao));
-                setGrayText(myPhotoViewHolder);
-            }
-            if (item.getStatus_code().equals("open")) {
-                myPhotoViewHolder.rlTonggaoType.setBackgroundResource(R.drawable.shape_tonggao_type_grean);
-                myPhotoViewHolder.tvTonggaoType.setText(item.getStatus_desc());
-                myPhotoViewHolder.tvTonggaoType.setTextColor(context.getResources().getColor(R.color.tonggao_type_green_font));
+            } else {
+                setStatusBadge(myPhotoViewHolder, item,
+                        R.drawable.shape_tonggao_type_gray, R.color.black_font9);
                 setNormalText(myPhotoViewHolder);
             }
 
@@ -204,29 +200,19 @@
             myPhotoViewHolder.tvTime.setText("" + item.getTimetext());
 
             // reg_progress_status must not be null. "1" shows both buttons, "2" shows only
-            // status1, and "3" and "4" show only status2 with their own labels. For example, "2"
-            // sets status1 to "去评价" and hides status2. Any other value leaves both buttons as the
-            // recycled holder had them.
+            // status1, and "3" and "4" show only status2 with their own labels. Any other value
+            // hides both buttons, so a recycled holder never offers an action that belongs to its
+            // previous item.
             if (item.getReg_progress_status().equals("1")) {
-                myPhotoViewHolder.tvTonggaoBottomStatus1.setText("合作完成");
-                myPhotoViewHolder.tvTonggaoBottomStatus2.setText("未合作");
-                myPhotoViewHolder.tvTonggaoBottomStatus1.setVisibility(View.VISIBLE);
-                myPhotoViewHolder.tvTonggaoBottomStatus2.setVisibility(View.VISIBLE);
-            }
-            if (item.getReg_progress_status().equals("2")) {
-                myPhotoViewHolder.tvTonggaoBottomStatus1.setText("去评价");
-                myPhotoViewHolder.tvTonggaoBottomStatus1.setVisibility(View.VISIBLE);
-                myPhotoViewHolder.tvTonggaoBottomStatus2.setVisibility(View.GONE);
-            }
-            if (item.getReg_progress_status().equals("3")) {
-                myPhotoViewHolder.tvTonggaoBottomStatus2.setText("删除");
-                myPhotoViewHolder.tvTonggaoBottomStatus1.setVisibility(View.GONE);
-                myPhotoViewHolder.tvTonggaoBottomStatus2.setVisibility(View.VISIBLE);
-            }
-            if (item.getReg_progress_status().equals("4")) {
-                myPhotoViewHolder.tvTonggaoBottomStatus2.setText("恢复待处理");
-                myPhotoViewHolder.tvTonggaoBottomStatus1.setVisibility(View.GONE);
-                myPhotoViewHolder.tvTonggaoBottomStatus2.setVisibility(View.VISIBLE);
+                setBottomButtons(myPhotoViewHolder, "合作完成", "未合作");
+            } else if (item.getReg_progress_status().equals("2")) {
+                setBottomButtons(myPhotoViewHolder, "去评价", null);
+            } else if (item.getReg_progress_status().equals("3")) {
+                setBottomButtons(myPhotoViewHolder, null, "删除");
+            } else if (item.getReg_progress_status().equals("4")) {
+                setBottomButtons(myPhotoViewHolder, null, "恢复待处理");
+            } else {
+                setBottomButtons(myPhotoViewHolder, null, null);
             }
 
             // Tapping the row opens the detail screen for this item's tonggao id under the extra
@@ -275,6 +261,16 @@
     }
 
     /**
+     * Paints the status badge with the item's own description and the given background and colour.
+     */
+    private void setStatusBadge(final MyPhotoViewHolder myPhotoViewHolder, RegTonggaoList.DataBeanX.DataBean item,
+                                int backgroundRes, int textColorRes) {
+        myPhotoViewHolder.rlTonggaoType.setBackgroundResource(backgroundRes);
+        myPhotoViewHolder.tvTonggaoType.setText(item.getStatus_desc());
+        myPhotoViewHolder.tvTonggaoType.setTextColor(context.getResources().getColor(textColorRes));
+    }
+
+    /**
      * Used only for the close status: all detail texts and the money text turn gray, and the four
      * row icons switch to their gray versions.
      */
@@ -294,7 +290,7 @@
     }
 
     /**
-     * Used for open, offline and delete: the money text turns red, the other texts use black_font,
+     * Used for every status but close: the money text turns red, the other texts use black_font,
      * and the normal icons are restored, which undoes any earlier setGrayText on a recycled
      * holder.
      */
@@ -311,6 +307,17 @@
         myPhotoViewHolder.ivTonggaoSex.setImageResource(R.mipmap.icon_tonggao_sex);
         myPhotoViewHolder.ivTonggaoReward.setImageResource(R.mipmap.icon_tonggao_reword);
         myPhotoViewHolder.ivTonggaoFans.setImageResource(R.mipmap.icon_tonggao_fans);
+    }
+
+    /**
+     * Always sets both bottom status buttons: one with a label is shown, and one whose label is
+     * null is hidden.
+     */
+    private void setBottomButtons(final MyPhotoViewHolder myPhotoViewHolder, String status1Text, String status2Text) {
+        myPhotoViewHolder.tvTonggaoBottomStatus1.setText(status1Text);
+        myPhotoViewHolder.tvTonggaoBottomStatus1.setVisibility(status1Text == null ? View.GONE : View.VISIBLE);
+        myPhotoViewHolder.tvTonggaoBottomStatus2.setText(status2Text);
+        myPhotoViewHolder.tvTonggaoBottomStatus2.setVisibility(status2Text == null ? View.GONE : View.VISIBLE);
     }
 
     /**
